The bindings plugin offers every bindings type that any registered factory reports as applicable, and a caller cannot narrow that. A context that supports only some kinds of bindings should be able to build the plugin so it offers only those types.

Today handleDataControlInfo reads the JSR227_NAMED_DEF definition from each dragged item. It asks every factory from ADFModelProviderRegistry for its applicable bindings types, and it augments the transferable with one ADFBindingsProviderInfo for each factory and type pair. The only state the plugin holds is the design-time context, so nothing can hold back a type. Two factories that each return two types always give four augmentations, even where the drop target can only use one of those types.

The factories and the registry are probably shared by every plugin instance, so narrowing them would affect all contexts at once. Making callers subclass and override handleDataControlInfo would copy the whole loop. A per-instance option fits better. I add a second constructor that takes a collection of allowed bindings types and keep it in a final field beside _dtContext. The existing one-argument constructor delegates with null, and null means no restriction. Inside the type loop, a type that is not in the allowed collection is skipped with continue before the info is created. The factory iteration and the null check on btypes stay as they are.

Edge cases: a null collection keeps today's behaviour exactly, so the plugin factory's existing single-argument call still gets the same plugin. An empty collection allows nothing, so no augmentations are made. Membership relies on BindingsType equality through contains, which is probably constant instances, but that still has to be checked. The header comment and the "four augmentations" example both describe unrestricted behaviour, so both need wording that covers the restriction.

Example: two factories, A returning types X and Y, and B returning Y and Z. With the one-argument constructor the result is four augmentations, as now. With an allowed set of {Y}, the result is two augmentations, A/Y and B/Y. With an allowed set of {Z}, the only result is B/Z. A test should pin down these three cases plus the empty-set case.

@@ -3,7 +3,8 @@
  * bindings-provider entries on the transferable being built. augmentImpl walks the source objects
  * and passes each to handleDataControlInfo. That method asks every factory in
  * ADFModelProviderRegistry which bindings types apply to the definition, and adds one
- * ADFBindingsProviderInfo per factory and type pair. The design-time context is fixed at
+ * ADFBindingsProviderInfo per factory and type pair, optionally limited to a set of allowed
+ * bindings types given at construction. The design-time context is fixed at
  * construction and handed to every info created.
  */
 package oracle.adfdtinternal.view.common.binding.transform;
@@ -27,7 +28,17 @@
 {
   public ADFBindingsPlugin(ADFDesignTimeContext designTimeContext)
   {
+    this(designTimeContext, null);
+  }
+  
+  /**
+   * Creates a plugin that only offers the given bindings types. A null collection offers every
+   * type that the registered factories report as applicable.
+   */
+  public ADFBindingsPlugin(ADFDesignTimeContext designTimeContext, Collection allowedTypes)
+  {
     _dtContext = designTimeContext;
+    _allowedTypes = allowedTypes;
   }
   
   protected void augmentImpl(AugmentableTransferable augmentableTransferable, Collection objects)
@@ -51,8 +62,8 @@
     {
       return;
     }
-    // Entries are added per factory and then per type. For example, two factories that each return
-    // two types give four augmentations.
+    // Entries are added per factory and then per type. For example, with no allowed types given,
+    // two factories that each return two types give four augmentations.
     Iterator factoryIterator = ADFModelProviderRegistry.getModelProviderFactories();
     while (factoryIterator.hasNext())
     {
@@ -65,6 +76,11 @@
         for (Iterator i = btypes.iterator(); i.hasNext(); )
         {
           BindingsType bType = (BindingsType)i.next();
+          // When allowed types were given, any other type is not offered.
+          if (_allowedTypes != null && !_allowedTypes.contains(bType))
+          {
+            continue;
+          }
           
           ADFBindingsProviderInfo ddInfo = new ADFBindingsProviderInfo(_dtContext, bType, tdInfo, factory, def);
           
@@ -80,4 +96,5 @@
   }
 
   private final ADFDesignTimeContext _dtContext;
+  private final Collection _allowedTypes;
 }
